Incoming call audio is played in whatever order the datagrams arrive. UDP can deliver the same RTP packet twice or deliver an older packet after a newer one. Today each such packet is decoded and written to the speaker and the call recording as if it were fresh, so the listener hears stutters, repeated snippets or jumbled audio.

Repeated packets and packets that arrive after a later one from the same stream should be skipped. Wrap-around of the packet numbering, a new sender stream, and resuming after hold must keep playing normally.

The receive loop resets the packet length and reads one datagram. It takes the payload type from the low seven bits of the second header byte. It drops packets shorter than 12 bytes, packets that arrive while SIPProvider.onHold is set, and anything that is not PCMU or PCMA, all in one combined condition. It then skips past the CSRC list and any header extension, trims padding, decodes each G.711 byte into two little-endian PCM bytes, and hands the result to callRecorder.addPlayed and track.write. The RTP sequence number in header bytes 2 and 3 is never looked at, and neither is the SSRC in bytes 8 to 11.

So the loop trusts arrival order completely. Take a 172-byte PCMU packet with no CSRC, no extension and no padding. It carries 160 payload bytes, which become 320 PCM bytes. If that packet arrives twice, both copies are written, and 20 ms of audio plays twice in a row. If packets numbered 1001, 1003 and 1002 arrive in that order, the track gets 1001, then 1003, then 1002, so a fragment of speech plays after the one that followed it. The recorder gets exactly the same sequence, so the recording is damaged the same way.

A real jitter buffer would hold packets back and reorder them. It would also add latency and much more machinery than this loop has, and the track is written in stream mode as packets come. Once 1003 has been written, 1002 can no longer be put in front of it. The only sound choice for a late packet is to drop it, and the same goes for a duplicate. I keep the loop's existing shape and add one test before a packet is played: is it newer than the last one accepted from the same stream?

Sequence numbers are 16 bits and wrap, so plain integer comparison is wrong at the boundary. I compute how far ahead the new number is, modulo 65536: ahead = (sequence - last) & 0xFFFF. If ahead is 0, the packet is a duplicate. Values below 0x8000 mean the packet is newer. Anything at 0x8000 or above means it is behind by 0x10000 - ahead. Taking last 65535 and sequence 0 as an example, ahead is 1, so the packet is newer and is played, which is the wrap case.

Treating every "behind" packet as late would be dangerous. If the far end resets its numbering, or a sender switches streams without changing SSRC, every following packet could look old, and audio would go silent for up to half the number space. So a packet is late only if it is behind by at most a small window, MAX_MISORDER = 100 packets. Anything further behind counts as the sender starting over: it is played, and its number becomes the new reference. With last 5000 and sequence 100, ahead is 60636, behind is 4900, and the packet is played and resyncs. With last 1003 and sequence 1002, ahead is 65535 and behind is 1, so the packet is dropped. With last 40000 and sequence 5, ahead is 25541, below 0x8000, so the packet is simply newer.

The SSRC matters too. After a re-INVITE or a transfer, audio may come from a new source whose numbering has nothing to do with the old one. The check applies only when the SSRC equals the last accepted one. A different SSRC always plays and sets a new reference. The first packet of the call has nothing to compare against, so a haveSequence flag lets it through unconditionally.

Hold needs care. Today the hold test sits in the same condition as the length check, before anything else happens. If hold still ran first, no reference would be kept during the hold. The sender keeps numbering the packets it sends while we discard them, so after a long hold the first resumed packet could be far ahead. In the unlucky range where it is ahead by more than 65435, it would look like it is behind by 100 or fewer packets and would be dropped until the numbers caught up. So I split the hold test out and put it after the sequence check. Packets received while on hold still move the reference forward, and then they are skipped exactly as before. The length < 12 test must still come first, because the new code reads bytes 2, 3 and 8 to 11, and that test guarantees they belong to this datagram.

Non-audio packets such as telephone events are still dropped before the sequence check, so they never become the reference. They usually share the audio stream's numbering, so they only create small forward gaps in the audio numbers, and those count as newer. A dropped late or duplicate packet does not update the reference, so one straggler cannot pull the reference backwards.

The state lives in local variables of receive, not in fields. Every call gets a fresh thread from start, so every call starts with no reference, and the stop/start handover shares nothing between threads. No new synchronization or volatile fields are needed. The public surface stays the same. The constructor, startSpeaker, start, stop and the audioRouter field keep their signatures and their behaviour toward the service and SIPProvider.

The decision itself goes into a small static package-private method, isLate(sequence, last), so it can be tested without sockets or an AudioTrack. The ulawToLinear and alawToLinear helpers are already tested the same way. The class comment gets a sentence saying repeated and late packets are skipped. The comment on receive changes from "each audio packet" to each new one, and the comment above the length check no longer mentions hold, since hold has its own test with its own comment.

A test should pin down the following. isLate(1000, 1000) is true. isLate(1002, 1003) is true. isLate(0, 65535) is false. isLate(100, 5000) is false. At the window edge, with last 1000, isLate(900, 1000) is true because it is behind by exactly 100, and isLate(899, 1000) is false. Half the space, isLate(33768, 1000), is false, because ahead is exactly 0x8000 and behind 32768 is outside the window. An end-to-end test could send a duplicated packet and a swapped pair to a local socket and check that the recorder received each payload once, in sequence order.

Nothing else changes: header parsing, padding trimming, decoding, the buffer sizes, the 200 ms timeout and track cleanup in finally all stay as they are. A stream that arrives in order and without duplicates plays exactly as it does today.

@@ -25,8 +25,10 @@
  * Plays the call's incoming audio, through the output audioRouter picks: the G.711 RTP packets
  * (PCMU or PCMA, by their payload type) that reach the call's RTP socket go to an AudioTrack on
  * the voice call stream. Other payload types (telephone events) are skipped, and nothing is
- * played while the call is on hold (SIPProvider.onHold). What is played goes to the call's
- * CallRecorder too.
+ * played while the call is on hold (SIPProvider.onHold). A packet that arrives a second time, or
+ * after a later packet of the same stream was already played, is skipped too, so the network
+ * cannot make the audio repeat or run backwards. What is played goes to the call's CallRecorder
+ * too.
  */
 public class MediaDataReceiver {
 
@@ -37,6 +39,12 @@
 
     /** The thread playing the current call's audio; null when no call plays. */
     private volatile Thread receiver;
+
+    /**
+     * How many sequence numbers a packet may lag behind the last played one and still count as
+     * late; a packet further behind is taken as the sender numbering its packets anew.
+     */
+    private static final int MAX_MISORDER = 100;
 
     public MediaDataReceiver(Context context) {
         audioRouter = new BluetoothAudioHelper(context);
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Plays (and records) each audio packet socket receives, until stop or the closing of socket. */
+    /**
+     * Plays (and records) each new audio packet socket receives, until stop or the closing of
+     * socket.
+     */
     private void receive(DatagramSocket socket, CallRecorder callRecorder) {
         // The buffer holds at least ten frames of 2-byte samples, or the device minimum if that is
         // larger.
@@ -91,6 +102,11 @@
         byte[] data = new byte[2048];
         byte[] pcm = new byte[2 * data.length];
         DatagramPacket packet = new DatagramPacket(data, data.length);
+        // The sequence number and SSRC of the last packet accepted; haveSequence is false until
+        // the first one arrives.
+        boolean haveSequence = false;
+        int lastSequence = 0;
+        int lastSsrc = 0;
         try {
             // wakes up now and then to see whether stop was called
             socket.setSoTimeout(200);
@@ -108,9 +124,27 @@
                 // The payload type is the low seven bits of the second header byte; the top bit is
                 // the marker.
                 int payloadType = data[1] & 0x7F;
-                // 12 bytes is the fixed RTP header. Shorter packets, packets received while on
-                // hold, and anything that is not PCMU or PCMA are dropped unplayed.
-                if (length < 12 || SIPProvider.onHold || (payloadType != DtmfSender.PCMU && payloadType != DtmfSender.PCMA)) {
+                // 12 bytes is the fixed RTP header. Shorter packets and anything that is not PCMU
+                // or PCMA are dropped unplayed.
+                if (length < 12 || (payloadType != DtmfSender.PCMU && payloadType != DtmfSender.PCMA)) {
+                    continue;
+                }
+                // Bytes 2 and 3 hold the sequence number, bytes 8 to 11 the SSRC naming the
+                // sender's stream.
+                int sequence = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                int ssrc = ((data[8] & 0xFF) << 24) | ((data[9] & 0xFF) << 16)
+                        | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
+                // A repeated or late packet of the same stream is dropped. The first packet, and
+                // the first of a new stream, sets the number the next ones are measured against.
+                if (haveSequence && ssrc == lastSsrc && isLate(sequence, lastSequence)) {
+                    continue;
+                }
+                haveSequence = true;
+                lastSsrc = ssrc;
+                lastSequence = sequence;
+                // Packets received while on hold still move the numbering on, so the first one
+                // after the hold is not taken for a late packet, but they are not played.
+                if (SIPProvider.onHold) {
                     continue;
                 }
                 // the payload follows the CSRC list and the header extension; padding ends it
@@ -149,6 +183,21 @@
             track.stop();
             track.release();
         }
+    }
+
+    /**
+     * Whether the RTP packet numbered sequence comes too late to play after the packet numbered
+     * last: it is the same packet again, or one at most MAX_MISORDER numbers behind. Numbers wrap
+     * at 65536, so 0 follows 65535. A packet further behind is taken as the sender starting its
+     * numbering anew, and is not late.
+     */
+    static boolean isLate(int sequence, int last) {
+        int ahead = (sequence - last) & 0xFFFF;
+        if (ahead == 0) {
+            return true;
+        }
+        // Half the number space ahead or more means behind, by 0x10000 - ahead.
+        return ahead >= 0x8000 && 0x10000 - ahead <= MAX_MISORDER;
     }
 
     /** The 16-bit sample of a G.711 mu-law byte. */
